The Facebook album list shows every album the response returns, including albums that hold no photos at all. Those albums get a tile of their own, and opening one probably leads to an empty photo grid. When every album on the account is empty, the user sees a screen of useless tiles where they should see the "no data" status.

Albums that report no photos should be left out of the list. If nothing remains, the status view should appear, exactly as it does for an empty response. Albums that carry no photo count should still be shown.

Today `onComplete` parses the response, takes the `data` array and branches only on its length. An empty array posts a `ShowStatusRunnable` to the UI thread. Any other array is assigned to `owner.albums` as is, after a pointless `new JSONArray()` assignment that is overwritten on the next line, and then `owner.renderAlbums()` runs. Nothing looks inside the entries. So an album that Facebook reports with a `count` of 0 is stored and rendered just like one with hundreds of photos. A response made up only of such albums never reaches the status branch, because the array is not empty.

The root cause is that the emptiness test works on the raw response array, not on the set of albums that are worth showing. I want one derived array, holding only the albums that can actually be opened, and I want both the branch and `owner.albums` to use it. Once that holds, "nothing to show" covers both an empty response and a response in which every album is empty, and both lead to the same status view.

I put the selection in its own small static method on this class, taking the `data` array and returning a new `JSONArray`. The method keeps onComplete readable. It can also be tested with plain `JSONArray` input and no fragment, activity or session. I considered filtering inside `renderAlbums` on the fragment instead, but that would leave `owner.albums` holding entries the user never sees. Anything that indexes into `owner.albums` by tile position, such as a click handler, would probably then pick the wrong album. Filtering before the assignment keeps the stored array and the rendered tiles in step, with their original order kept.

The rule itself needs care, because this callback cannot assume the request asked Facebook for the `count` field. If I dropped every album that lacks `count`, a request without that field would suddenly show the status view for accounts that do have photos. So an album is dropped only when `count` is present and reads as zero or less. I read it with `optInt("count", 1)`. A missing, null or unparsable value falls back to 1 and the album is kept, and only a value that converts to 0 or a negative number removes it. Entries in `data` that are not JSON objects are skipped as well. Such an entry is not an album, and `renderAlbums` probably expects objects, so handing one on would only make that code fail later. This is a small change a caller could notice: such entries no longer reach `owner.albums`.

Take a response of `{"data":[{"id":"1","name":"A","count":0},{"id":"2","name":"B","count":5}]}`. Today `albumsData` has length 2, both entries are stored in `owner.albums`, and two tiles are rendered. With the new rule only album "2" survives, `owner.albums` has length 1, and one tile is rendered.

For `{"data":[{"id":"1","name":"A","count":0}]}` the present code renders a single empty album. The new code finds nothing left and posts `ShowStatusRunnable`, so the user sees the status text. That runnable, as I know it, releases the session when there is one and sets the text view from a string resource. So this path now behaves exactly like an empty `data` array.

The unchanged cases must stay unchanged. `{"data":[]}` still posts the status runnable. `{"data":[{"id":"3","name":"C"}]}` without any `count` still renders one album. A response with no `data` key still throws `JSONException` from `getJSONArray`, before the filter ever runs. The filter reads the entries only through `optJSONObject`, `has`, `optInt` and `optString`, so it throws nothing itself. The `JSONException` and `FacebookException` handlers therefore see exactly the same failures as before, and I leave their bodies alone. The lazy lookup of `owner.activity`, and the rule that a detached fragment ignores the response, also stay as they are.

Each dropped album gets a debug line through `Logger.debug` with the album id, in the same `new Object[] { ... }` form the file already uses. That makes it clear in the logs why a response with entries ended up on the status view. The method needs `JSONObject`, so `org.json.JSONObject` joins the existing `org.json` imports. No other library is involved.

Two comments have to follow the new behaviour. The file header says a non-empty data array is stored and rendered, and that an empty array shows the status view. Both are now true only of the filtered albums, so the header has to describe the filter, including that albums without a count are kept. The comment in the `JSONException` handler says the status view is shown "as for an empty list". I reword it so it also covers a list in which every album was filtered out.

A unit test of the static method should pin down several cases: a 0 count is dropped, a positive count is kept, a missing count is kept, a JSON null or non-numeric count is kept, a negative count is dropped, a non-object entry is skipped, order is preserved, and the input array is left unmodified. A test through `onComplete` with a fake owner should check that an all-empty response posts the status runnable and never calls `renderAlbums`. It should also check that a mixed response stores only the non-empty albums in `owner.albums`.

@@ -1,8 +1,10 @@
 /*
- * Handles the albums list response for FacebookAlbumsFragment. A non-empty data array is stored in
- * the owner's albums and rendered with renderAlbums. An empty array or unreadable JSON shows the
- * status view through ShowStatusRunnable on the UI thread. A Facebook error instead removes the
- * current account and sends the host back with action 10001.
+ * Handles the albums list response for FacebookAlbumsFragment. Albums that report a photo count of
+ * zero or less are left out; albums without a readable count are kept. If any albums remain they
+ * are stored in the owner's albums, in their original order, and rendered with renderAlbums. When
+ * none remain, or the JSON is unreadable, the status view is shown through ShowStatusRunnable on
+ * the UI thread. A Facebook error instead removes the current account and sends the host back with
+ * action 10001.
  */
 package garteto.facebook;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotosRequestCallback extends FacebookRequestListener
 {
@@ -52,14 +55,15 @@
             if (owner.activity != null)
             {
                 final JSONArray albumsData = Util.parseJson(response).getJSONArray("data");
-                if (albumsData.length() == 0)
+                final JSONArray visibleAlbums = filterAlbumsWithPhotos(albumsData);
+                if (visibleAlbums.length() == 0)
                 {
+                    // Either nothing came back or every album is empty; both show the status view.
                     owner.activity.runOnUiThread(new ShowStatusRunnable(PhotosRequestCallback.this));
                 }
                 else
                 {
-                    owner.albums = new JSONArray();
-                    owner.albums = albumsData;
+                    owner.albums = visibleAlbums;
                     owner.renderAlbums();
                 }
 
@@ -69,7 +73,7 @@
         catch (final JSONException e)
         {
             // On bad JSON the progress dialog is hidden here, and then the status view is shown as
-            // for an empty list.
+            // for a list with no albums left to show.
             e.printStackTrace();
             Logger.debug(FacebookAlbumsFragment.TAG, new Object[] { "JSON Error in response" });
             if (owner.listener != null)
@@ -99,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the albums that can be opened to show photos. An album whose "count" field is
+     * present and reads as zero or less is dropped. An album without a readable "count" field is
+     * kept, since the request may not have asked for it. Entries that are not JSON objects are
+     * skipped.
+     * 
+     * @param albumsData
+     *            the "data" array of the albums response; it is not modified
+     * @return a new array with the remaining albums, in their original order
+     */
+    static JSONArray filterAlbumsWithPhotos(JSONArray albumsData)
+    {
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < albumsData.length(); i++)
+        {
+            final JSONObject album = albumsData.optJSONObject(i);
+            if (album == null)
+            {
+                continue;
+            }
+            if (album.has("count") && album.optInt("count", 1) <= 0)
+            {
+                Logger.debug(FacebookAlbumsFragment.TAG, new Object[] { "Skipping empty album: " + album.optString("id") });
+                continue;
+            }
+            result.put(album);
+        }
+        return result;
+    }
 }
